On the red packet claim screen, nothing stops the user from tapping the image again while a claim is still waiting for its reply. Each tap sends another submission, so one packet can be claimed several times, and the replies can open the next screen twice or put an error over a success. A late success also opens the next screen after the user has closed this one.

Only one claim should be outstanding per open screen, with another try allowed after a failure. If the screen has been closed, a success should just show its short message.

The tap handler for the image asks one question before it submits: is the redBag flag in the user info already "1"? If so it shows a toast, otherwise it calls loadRedBag, which starts a new thread each time. Nothing between those two points records that a claim is already on its way. The flag describes what the user info says about past claims, and nothing in the handling of a reply here changes it, so it can't stand in for a request that is still in flight.

With a slow connection the consequence is easy to follow. Suppose the flag is "0" and the user taps twice before any reply arrives. Both taps pass the check, two threads start, and two submissions go out. If the first reply has ret "0" and the second has ret "1" with a msg, the first sends a message with what 5, which starts RedBagStepActivity and finishes this screen, and the second sends what 1, which toasts the refusal over the success screen. If both replies have ret "0", the step screen is started twice.

The second half of the problem is in the same handler. Case 5 starts the step screen without asking whether this one is still wanted. If the user taps the image, presses back, and the reply with ret "0" comes in two seconds later, the step screen appears over whatever the user has moved on to. Both faults come from the claim having no tracked life of its own: the screen neither knows that one is running nor checks whether it should still act on the result.

I want a small piece of state for this, a private boolean named submitting. It becomes true at the top of loadRedBag, before the thread is started, and the tap handler only calls loadRedBag when it is false. Taps are delivered on the main thread and the handler's messages are handled there too, so the field is read and written on one thread and needs neither volatile nor a lock. Setting it inside the worker would be wrong, because a second tap could arrive before the new thread gets to run.

Disabling the image view during the request would be another way to do it. I prefer the field because it states the condition at the point where the decision is made, and because it also holds when the click is triggered in code, since performClick calls the listener on a disabled view as well. The order of the checks stays as it is: a user whose flag is "1" still gets the toast that the packet has been claimed, and only then does the pending claim matter. An ignored tap shows nothing; I don't want to invent a new text for it.

The field has to be released at the right moment. After a failure the user must be able to try again, since the fixed failure text itself asks for a later retry, so case 1 sets it back to false before showing the toast. After a success I leave it true on purpose. The screen is about to finish, and a tap that slips in while it is closing should not send the claim again.

That makes the worker's reporting more important than it is today. If a submission ever ended without a message, the image would stay dead until the screen is reopened; if it ended with two, the lock could be released too early. At present there are three separate places that build and send a message, two of them inside the try block, where an exception from sending would lead to a further message from the catch. I prefer one send after the try and catch, so that every submission that ends in a reply or a caught exception reports exactly once.

To get there, the worker starts from the failing outcome, what 1 with the existing retry text, and replaces it only when a reply has been understood. For ret "0" it sets what to 5 and the text to "提交成功". For any other ret it takes msg as the text and leaves what at 1. If msg is missing, getString throws before the assignment takes place, so the retry text survives, which is the same result as now. The texts and the message numbers don't change.

For the closed screen, case 5 asks isFinishing first. If it is true, the handler toasts the text carried by the message and stops there. That text is already put into the message for a success today but never used in case 5, and showing it tells the user that the claim went through, which silence would not. Failures keep being toasted whether or not the screen has been closed. Replaying the example, back followed by ret "0" gives one toast and no step screen.

I considered a static field, so that the lock would outlive the screen. It would also cover a user who closes the screen and opens it again during a request, but it would carry state from one screen instance to the next, and I want that kept out of this fix. The limit is therefore one outstanding claim per instance: a screen recreated by rotation, or reopened, starts with a fresh field. I use isFinishing rather than a test for being destroyed because a rotated screen is destroyed without finishing, and its success should still lead on to the step screen as it does now.

Callers need no change. The personal centre fragment opens this activity through a plain intent, and nothing about the intent or the class's existing members is different. The comment at the top of the class describes taps and outcomes, so it has to mention the pending claim and the closed screen.

A test should pin down four things: two taps before a reply lead to one submission; a tap after a failure leads to a new one; a success on an open screen starts the step activity once and finishes; and a success after finish starts nothing and shows the success text. The case with a non-zero ret and no msg is worth adding too, because it should still give the retry text and leave the image usable.

@@ -1,8 +1,10 @@
 /*
  * Lets the user claim a red packet worth the amount passed in the "redFloat" extra. If the user
  * info's redBag flag is "1", a toast is shown and view setup is skipped. Otherwise a tap on the
- * image starts a POST on a background thread. The reply's JSON "ret" decides the outcome: mHandler
- * either opens RedBagStepActivity with the same amount and finishes, or toasts an error text.
+ * image starts a POST on a background thread, and further taps start no second one unless that claim
+ * fails. The reply's JSON "ret" decides the outcome: mHandler either opens RedBagStepActivity with
+ * the same amount and finishes, or toasts an error text. If the user has already closed this screen,
+ * a success is only toasted.
  */
 package com.alviria.study;
 
@@ -32,6 +34,11 @@
     ImageView red_bag_image_view;
 
     String redFloat = "";
+
+    // True from the moment a claim is submitted until it fails. It stays true after a success,
+    // because this screen is finished then. Only used on the main thread.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +78,9 @@
                 // sent.
                 if("1".equals(AppContext.getUserInfo().redBag)) {
                     ToastUtil.showMessage(RedBagActivity.this,"您已经领过红包");
-                }else{
+                }else if(!submitting){
+                    // A tap while a claim is still waiting for its reply is ignored, so the same
+                    // red packet is not submitted twice.
                     loadRedBag();
                 }
                 break;
@@ -80,11 +89,19 @@
     }
 
     private void loadRedBag(){
+        // Set here and not in the thread, so that a second tap cannot get in before the thread
+        // runs.
+        submitting = true;
+
         // The request runs on a new thread because Android does not allow network calls on the
         // main thread. Results go back through mHandler, which is bound to the main looper.
         new Thread(){
             @Override
             public void run() {
+                // The outcome is a failure with a fixed retry message until a reply has been
+                // understood.
+                int what = 1;
+                String text = "提交失败，请稍后重试";
                 try{
                     Logger.d(TAG,"https://api.host.example//mobile/redBag/submitRedBag");
                     HttpPostUtil httpPost = new HttpPostUtil("https://api.host.example//mobile/redBag/submitRedBag");
@@ -104,25 +121,23 @@
                     // getString throws a JSONException when "ret" or "msg" is missing. The catch
                     // below handles that.
                     if(obj.getString("ret").equals("0")){
-                        Message message = mHandler.obtainMessage();
-                        message.what = 5;
-                        message.obj = "提交成功";
-                        mHandler.sendMessage(message);
+                        what = 5;
+                        text = "提交成功";
                     }else{
-                        Message message = mHandler.obtainMessage();
-                        message.what = 1;
-                        message.obj = obj.getString("msg");
-                        mHandler.sendMessage(message);
+                        text = obj.getString("msg");
                     }
                 }catch (Exception e){
-                    // Any failure in sending, decoding or parsing ends as what 1 with a fixed
-                    // retry message.
+                    // Any failure in sending, decoding or parsing leaves what 1 and the retry
+                    // message in place.
                     e.printStackTrace();
-                    Message message = mHandler.obtainMessage();
-                    message.what = 1;
-                    message.obj = "提交失败，请稍后重试";
-                    mHandler.sendMessage(message);
                 }
+
+                // Sent in one place, so that each submission reports exactly one result. The
+                // submitting flag relies on that to be released after a failure.
+                Message message = mHandler.obtainMessage();
+                message.what = what;
+                message.obj = text;
+                mHandler.sendMessage(message);
             }
         }.start();
     }
@@ -133,6 +148,12 @@
 
             switch (msg.what) {
                 case 5:
+                    // The user closed this screen before the reply came. Opening the next screen
+                    // now would cover whatever is in front, so only the result is shown.
+                    if(isFinishing()) {
+                        ToastUtil.showMessage(RedBagActivity.this,(String)msg.obj);
+                        break;
+                    }
                     // Passes the same redFloat on so the next screen can show the amount. finish()
                     // takes this claim screen off the back stack.
                     Intent intent = new Intent(RedBagActivity.this,RedBagStepActivity.class);
@@ -141,6 +162,8 @@
                     RedBagActivity.this.finish();
                     break;
                 case 1 :
+                    // The claim did not go through, so the next tap may submit again.
+                    submitting = false;
                     ToastUtil.showMessage(RedBagActivity.this,(String)msg.obj);
                     break;
 
